The message list does more work than it needs to each time a row is bound, and binding runs constantly while the list scrolls. Every bind looks up the window service again, and it builds two new click listener objects for the row even though the holder already had identical ones from its last bind. On long message histories this adds lookups and garbage on every scroll frame. Binding should only refresh what actually changes per row. Taps must behave exactly as today: the same position and message are reported, the same menu closing happens, and rows are sized the same way.

Right now `onBindViewHolder` does three kinds of work. It fills in per-row data: title, content, the formatted time and the unread icon state. It sizes the content area to the display width. It also attaches two anonymous `View.OnClickListener` instances, one on `layout_content` and one on `btn_Delete`. Only the first kind truly depends on the row being bound. The window lookup goes through `mContext.getSystemService(Context.WINDOW_SERVICE)` on every call. Both listeners are allocated fresh each time, even though their logic never changes; they differ only in the `position` and `bean` they captured.

Binding is the hot path of any RecyclerView. Each fling rebinds recycled holders many times, while holders themselves are created only a handful of times. So per-bind allocations and service lookups are the wrong place for work that could happen once.

For the window service, I hold the `WindowManager` in a field set in the constructor from the same context that becomes `mContext`. I keep reading `getDefaultDisplay().getWidth()` on every bind, so the width still tracks the current display exactly as before, and the comment about setting the width on every bind stays true. I considered caching the width itself. That would change behaviour if the display width changes while the adapter lives, so I only drop the repeated service lookup.

For the listeners, the natural home is the `MyViewHolder(View)` constructor, which already wires the row to the adapter through `setSlidingButtonListener`. `MyViewHolder` is an inner class, so its listeners can reach `menuIsOpen()`, `closeMenu()` and `mIDeleteBtnClickListener` directly. There is one catch. The content click currently reports the `position` and `bean` captured at bind time, not the holder's live position. Switching it to `getLayoutPosition()` would change what `MessageCenter.onItemClick` receives whenever the data shifts without a rebind. To keep that contract, the holder gets two fields, `bindPosition` and `bindBean`, and bind writes them. The listener reads whatever the latest bind stored, which is the same pair the old captured closure held. The delete listener already reads `getLayoutPosition()` at tap time, so it moves over unchanged in substance.

A worked example shows the behaviour is the same. A holder is created and bound to position 3 with message A, then recycled and bound to position 7 with message B. Today the second bind replaces the listener, so a content tap reports 7 and B. With the new code the listener is the same object, but `bindPosition` is 7 and `bindBean` is B, so it still reports 7 and B. For the cost side, take a scroll that binds 20 rows. Today that is 20 service lookups and 40 listener allocations. Afterwards it is no lookups, since the manager was fetched once in the constructor, and no listener allocations, since the listeners exist from holder creation.

On edge cases, the placeholder holder is built with the two-argument constructor, which does no view lookups. It gets no listeners now, because `onBindViewHolder` returns early when there is no data, and it still gets none, because the two-argument constructor attaches none. Before its first bind a data holder has `bindPosition` 0 and `bindBean` null. A holder is always bound before it is shown, so no tap can arrive in that state. The `menuIsOpen()` check before `closeMenu()` stays in place, so tapping content while a menu is open still only closes it. The icon deselect now uses the holder's own `icon` field, which is the same view the old code reached through `holder.icon`.

Nothing else in the file has to change. The `final` modifiers on the bind parameters become unnecessary but are harmless. `MessageCenter` keeps its constructor call, its `setData` call and its two callbacks with the same signatures and arguments.

A test should pin down the reporting contract. Bind a holder at one position, rebind it at another with a different bean, perform a click on `layout_content`, and assert that the listener receives the second position and bean. It should also check that, with a menu recorded through `onMenuIsOpen`, the same click closes the menu and reports nothing. A delete click should report the holder's layout position, and the listener objects on a recycled holder should be the same instances across binds.

@@ -46,9 +46,14 @@
      * The row whose sliding menu is currently open, or null when none is.
      */
     private SlidingButtonView mMenu = null;
+    /**
+     * Looked up once from the constructor's context instead of on every bind.
+     */
+    private WindowManager mWindowManager;
 
     public NormalRecyclerViewAdapter(Context context, List<MessageBean> data) {
         mContext = context;
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.data = data;
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
     }
@@ -107,33 +112,14 @@
 
         holder.time.setText(stime);
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = mWindowManager.getDefaultDisplay().getWidth();
         // The content area's width is set to the display width on every bind.
         holder.layout_content.getLayoutParams().width = width;
 
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while any menu is open only closes that menu; otherwise the icon is
-                // deselected and the host receives the position and bean captured at bind time.
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    holder.icon.setSelected(false);
-                    mIDeleteBtnClickListener.onItemClick(v, position, bean);
-                }
-            }
-        });
-        holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The position is read when the button is tapped rather than captured at bind,
-                    // so it reflects the holder's current layout position.
-                    int n=holder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onDeleteBtnClick(v, n);
-            }
-        });
+        // The click listeners are attached once per holder; only the position and bean they
+        // report are refreshed here.
+        holder.bindPosition = position;
+        holder.bindBean = bean;
     }
 
     @Override
@@ -162,6 +148,11 @@
         public TextView time;
         public ImageView icon;
         public ViewGroup layout_content;
+        /**
+         * The position and bean from the latest bind, reported by the content click.
+         */
+        public int bindPosition;
+        public MessageBean bindBean;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -172,6 +163,28 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             layout_content = (ViewGroup) itemView.findViewById(R.id.layout_content);
             ((SlidingButtonView) itemView).setSlidingButtonListener(NormalRecyclerViewAdapter.this);
+            layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while any menu is open only closes that menu; otherwise the icon is
+                    // deselected and the host receives the position and bean of the latest bind.
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    } else {
+                        icon.setSelected(false);
+                        mIDeleteBtnClickListener.onItemClick(v, bindPosition, bindBean);
+                    }
+                }
+            });
+            btn_Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the button is tapped rather than stored at bind,
+                    // so it reflects the holder's current layout position.
+                    int n = getLayoutPosition();
+                    mIDeleteBtnClickListener.onDeleteBtnClick(v, n);
+                }
+            });
 
         }
 
